The balance ledger tests would miss several faults. The check that only the chosen member's records are listed runs without that test saving a record for anyone else. The refund case has a single top-up, so a refund that wiped the whole balance would look right. The refused gift is judged by its toast alone, and the older record's balance is never read. Please cover these: another member's record kept off the ledger, one of two top-ups refunded with the other untouched, no money moved by a refusal or before confirmation, and the balance after each record.

The ledger tests deal with money, so I want each one to fail when money goes to the wrong place. Reading the present lines with that in mind, several of them prove less than they seem to. The data they save is so small that a wrong result and a right one can look the same.

The clearest case is the count of listed records whose vip_id is not C17V0001, which is expected to be 0. The only balance record saved just before the ledger opens is the gift, and it belongs to the member being viewed. If the ledger dropped its vip_id filter, the list could still hold C17YE01 alone. The count would be 0 and the check would pass. Whether records from other tests happen to be on the server probably depends on run order, which is no basis for a check.

With a second member, C17V0004, holding a record C17YE05, the same fault gives a different number. An unfiltered list holds C17YE01 and C17YE05, the count is 1, and the assertion fails. A ledger that filters properly still gives 0. The assertion itself is already correct, so I leave it alone and only give it something to catch.

The refused refund has a similar gap. The toast text says the collected amount is not above zero, but that only proves a message was shown. I take the member's row as text once the gift is saved and compare it after the toast. I compare the whole row and not just the balance because the gift is saved without an oper, and I don't want to assume what that does to yf_now_money. A refusal should change nothing whatever the starting figure is.

That comparison has a limit. It runs right after the toast, so a refund request sent in the background and answered later could slip past it. It does catch a change that is already made when the toast shows. Waiting some fixed time for nothing to happen would slow the test and still prove little, so I accept the limit.

The scan-paid refund is the biggest gap. The present setup gives C17V0002 one top-up of 30.00, and a comment says the balance goes from that to 0. A correct refund takes 30.00 off and leaves 0. A faulty one that simply clears the balance also leaves 0. With one top-up those two cannot be told apart, nor can a refund sent through the right payment be told from one sent through whichever payment comes first.

Two top-ups separate them. I give a new member, C17V0005, top-ups of 30.00 and 12.00, each tied to its own payment, and refund only the first. The balance should go from 42 to 12, while a refund that clears it would give 0 and fail. The payment for the first should show 30.00 refunded. The payment row for the second is compared as text before and after, so any refund noted against it shows up. I check the 42 first, so that a failure to save one of the top-ups is not blamed on the refund.

That scenario needs the whole scan-paid setup twice over: marking the payment paid, saving the payment row, then saving the top-up with its pay_ord_id. Copying those sixteen lines two more times would hide the two values that matter, so I move them into one private helper taking the member, record, payment and amount. The existing test calls it with C17V0002, C17YE02, C17PAY02 and 30.00, which sends the same fields in the same order as now. The helper calls Shop.bind() once for each top-up. I take it that binding again keeps payments already marked, but that is worth checking when the test runs.

I considered a helper for the dialog steps as well and decided against it. The existing refund test needs to stop between choosing the refund by order and clicking tx_qr_th, because that is where I want to look at the balance. The new test goes straight through. A few repeated lines are easier to follow than two half-helpers split around that pause, and the idling between dialogs stays in plain view where it matters.

The look in the middle covers another fault. Once 按订单退款 is chosen and refundDialog is up, the balance should still be 30.00, since the customer has agreed to nothing final. Today a screen that refunded as soon as tx_yes was clicked could still reach the success toast and pass. I check only the balance there and not the payment row, because opening the dialog may well query the payment, and I can't rule out that this touches its row.

The last test has a promise in its name about every balance record, but next to the title check it asserts only on the outgoing one: a change of -20, an out_value of 20 and 35 left. I add the balance on C17YE03, which should be 55, the 50 topped up plus 5 given. If the ledger printed the member's current balance on every row, the outgoing record would still show 35 and pass, while C17YE03 would show 35 against 55 and fail. I leave out its chg_value, because the lines here do not settle whether the gift counts in it.

For these new amounts I compare numerically through BigDecimal. The file already expects 35 in one place and 30.00 in another, so the number of decimals clearly varies by field, and I don't want the new cases to fix a format by accident. A comparison that ignores scale treats 12 and 12.00 as equal, while 12 against 0 still fails. The existing exact string checks stay as they are, and the refunded amount in the new test uses the same 30.00 string, since it is the same field for the same sum.

The new cases should therefore pin four things: another member's record never appears, a refusal leaves the member's row as it was, a refund moves nothing before it is confirmed and then only its own top-up, and an older record keeps its own balance. Each new member, record and payment has its own id, so the cases stay independent of each other even if the server keeps rows between tests. Only test code is involved, and nothing the screen does is meant to change.

@@ -33,6 +33,8 @@
 import testsupport.Shop;
 import testsupport.Till;
 
+import java.math.BigDecimal;
+
 /**
  * Member balance ledger: opened from the member files for one member, it lists that member's
  * balance records; a scan-paid top-up is refunded by order through the payment and taken off the balance;
@@ -64,12 +66,17 @@
         gift.addProperty("zs_money", "20.00");
         gift.addProperty("ss_money", "0.00");
         Till.call("VIP_MONEY_MANGER", gift.toString());
+        String memberBefore = Till.row("vip", "vip_id", "C17V0001").toString();
+        // Another member with a record of their own, which this ledger has to leave out.
+        Till.call("VIP_INFO_MANGER", "{\"oper\":\"ADD\",\"vip_id\":\"C17V0004\",\"vip_name\":\"C17V0004\"}");
+        Till.call("VIP_MONEY_MANGER", "{\"oper\":\"ADD\",\"dh_id\":\"C17YE05\",\"vip_id\":\"C17V0004\",\"mall_id\":\"" + Shop.MALL + "\",\"cz_money\":\"10\",\"zs_money\":\"0\",\"ss_money\":\"10\"}");
         Intent intent = new Intent(BaseApp.getInstance(), VipYeLsActivity.class)
                 .putExtra("vip_id", "C17V0001").putExtra("vip_name", "余额会员");
         VipYeLsActivity ledger = Robolectric.buildActivity(VipYeLsActivity.class, intent).setup().get();
 
         // Waits for the record to arrive; the count below would otherwise pass on an empty list.
         Shop.await(() -> ledger.dataList.stream().anyMatch(d -> "C17YE01".equals(d.dh_id)));
+        // C17YE05 is on the server too, but belongs to C17V0004.
         assertEquals(0, ledger.dataList.stream().filter(d -> !"C17V0001".equals(d.vip_id)).count());
 
         VipYueBodyBean.DataBean record = ledger.dataList.stream().filter(d -> "C17YE01".equals(d.dh_id)).findFirst().get();
@@ -78,27 +85,14 @@
         // Refused at once with a toast, because the collected amount is not above zero; no dialog
         // is needed.
         assertEquals("实收金额小于等于0无法退款!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the member's row as it was.
+        assertEquals(memberBefore, Till.row("vip", "vip_id", "C17V0001").toString());
     }
 
     @Test
     public void aScanPaidTopUpIsRefundedByOrderAndTakenOffTheBalance() throws Exception {
         Till.call("VIP_INFO_MANGER", "{\"oper\":\"ADD\",\"vip_id\":\"C17V0002\",\"vip_name\":\"C17V0002\"}");
-        Shop.bind().markPaid("C17PAY02"); // the customer paid the top-up by scan
-        // The payment row of that scan, 30.00 under pay_ord_id C17PAY02, which the refund goes
-        // back through.
-        Till.call("SMSELL_PAY_BSC", "{\"pay_ord_id\":\"C17PAY02\",\"pay_money\":\"30.00\",\"mall_id\":\"" + Shop.MALL + "\"}");
-        JsonObject topUp = new JsonObject();
-        topUp.addProperty("oper", "ADD");
-        topUp.addProperty("dh_id", "C17YE02");
-        topUp.addProperty("vip_id", "C17V0002");
-        topUp.addProperty("mall_id", Shop.MALL);
-        // A 30.00 top-up with nothing given, tied to payment C17PAY02 by pay_ord_id.
-        topUp.addProperty("cz_money", "30.00");
-        topUp.addProperty("zs_money", "0.00");
-        topUp.addProperty("pay_money", "30.00"); // as the member centre sends a scan-paid top-up
-        topUp.addProperty("pay_way", "微信");
-        topUp.addProperty("pay_ord_id", "C17PAY02");
-        Till.call("VIP_MONEY_MANGER", topUp.toString());
+        saveScanPaidTopUp("C17V0002", "C17YE02", "C17PAY02", "30.00");
         Intent intent = new Intent(BaseApp.getInstance(), VipYeLsActivity.class)
                 .putExtra("vip_id", "C17V0002").putExtra("vip_name", "C17V0002");
         VipYeLsActivity ledger = Robolectric.buildActivity(VipYeLsActivity.class, intent).setup().get();
@@ -113,6 +107,8 @@
         // Choosing 按订单退款 leads to refundDialog, whose tx_qr_th confirms the refund.
         ledger.qrDialog.getView().findViewById(R.id.tx_yes).performClick(); // 按订单退款
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is taken off the balance until the refund is confirmed.
+        assertMoney("30.00", Till.row("vip", "vip_id", "C17V0002").get("yf_now_money").getAsString());
         ledger.refundDialog.getView().findViewById(R.id.tx_qr_th).performClick();
         // The refund is finished when the base_tk_cg toast shows.
         Shop.await(() -> ledger.getString(R.string.base_tk_cg).equals(ShadowToast.getTextOfLatestToast()));
@@ -139,5 +135,57 @@
         assertEquals("20", out.out_value);
         assertEquals("35", out.now_value);
         assertEquals("30.00", ledger.txTitle1.getText().toString());
+        // The ADD record keeps the balance as it stood before the 20 went out.
+        VipYueBodyBean.DataBean in = ledger.dataList.stream().filter(d -> "C17YE03".equals(d.dh_id)).findFirst().get();
+        assertMoney("55", in.now_value);
+    }
+
+    @Test
+    public void refundingOneOfTwoTopUpsLeavesTheOtherAndItsPaymentAlone() throws Exception {
+        Till.call("VIP_INFO_MANGER", "{\"oper\":\"ADD\",\"vip_id\":\"C17V0005\",\"vip_name\":\"C17V0005\"}");
+        saveScanPaidTopUp("C17V0005", "C17YE06", "C17PAY06", "30.00");
+        saveScanPaidTopUp("C17V0005", "C17YE07", "C17PAY07", "12.00");
+        assertMoney("42.00", Till.row("vip", "vip_id", "C17V0005").get("yf_now_money").getAsString());
+        String otherPayment = Till.row("pay", "pay_ord_id", "C17PAY07").toString();
+        Intent intent = new Intent(BaseApp.getInstance(), VipYeLsActivity.class)
+                .putExtra("vip_id", "C17V0005").putExtra("vip_name", "C17V0005");
+        VipYeLsActivity ledger = Robolectric.buildActivity(VipYeLsActivity.class, intent).setup().get();
+        Shop.await(() -> ledger.dataList.size() == 2);
+
+        VipYueBodyBean.DataBean record = ledger.dataList.stream().filter(d -> "C17YE06".equals(d.dh_id)).findFirst().get();
+        ledger.adapter.listener.onRowAction(record, ledger.dataList.indexOf(record), "退款");
+        shadowOf(Looper.getMainLooper()).idle();
+        ledger.qrDialog.getView().findViewById(R.id.tx_yes).performClick(); // 按订单退款
+        shadowOf(Looper.getMainLooper()).idle();
+        ledger.refundDialog.getView().findViewById(R.id.tx_qr_th).performClick();
+        Shop.await(() -> ledger.getString(R.string.base_tk_cg).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the 30.00 goes back, through its own payment; the 12.00 stays on the balance.
+        assertMoney("12.00", Till.row("vip", "vip_id", "C17V0005").get("yf_now_money").getAsString());
+        assertEquals("30.00", Till.row("pay", "pay_ord_id", "C17PAY06").get("refund_money").getAsString());
+        assertEquals(otherPayment, Till.row("pay", "pay_ord_id", "C17PAY07").toString());
+    }
+
+    /** Saves a top-up paid by scan, with nothing given, and the payment it is tied to by pay_ord_id. */
+    private static void saveScanPaidTopUp(String vipId, String dhId, String payOrdId, String money) throws Exception {
+        Shop.bind().markPaid(payOrdId); // the customer paid the top-up by scan
+        // The payment row of that scan, which a refund goes back through.
+        Till.call("SMSELL_PAY_BSC", "{\"pay_ord_id\":\"" + payOrdId + "\",\"pay_money\":\"" + money + "\",\"mall_id\":\"" + Shop.MALL + "\"}");
+        JsonObject topUp = new JsonObject();
+        topUp.addProperty("oper", "ADD");
+        topUp.addProperty("dh_id", dhId);
+        topUp.addProperty("vip_id", vipId);
+        topUp.addProperty("mall_id", Shop.MALL);
+        topUp.addProperty("cz_money", money);
+        topUp.addProperty("zs_money", "0.00");
+        topUp.addProperty("pay_money", money); // as the member centre sends a scan-paid top-up
+        topUp.addProperty("pay_way", "微信");
+        topUp.addProperty("pay_ord_id", payOrdId);
+        Till.call("VIP_MONEY_MANGER", topUp.toString());
+    }
+
+    /** Compares two amounts by value, so that 12 and 12.00 are the same money. */
+    private static void assertMoney(String expected, String actual) {
+        assertEquals("expected " + expected + " but was " + actual,
+                0, new BigDecimal(expected).compareTo(new BigDecimal(actual)));
     }
 }
